LifecycleHandler does more work per player event than it needs to. Every event goes through three suspending handlers, even when its type has nothing to do with the lifecycle. A type 12 event with an unrelated sub type still has its full session and content payload built and then discarded. Events that are emitted read the guarded stream session more often than necessary. Events that emit nothing should cost next to nothing, and each emitted event should describe one single stream session. Which events are emitted, their order and the public signatures must stay the same.

The entry point that matters here is onEvent. PlayerHandlerManager calls it with a collector and a UVPEvent, probably for every event the player raises, because the existing comment says that every event is offered to all three handlers. Only a few type and sub type combinations lead to an emission, so the common case is probably an event that this class ignores. That ignored case should be the cheapest one.

At present it is not as cheap as it could be. onEvent calls handleDestroyedEvents, handleCloseEvents and handleBackgroundingEvents one after another, and each of them is a suspend function that begins by comparing uvpEvent.type with its own number. An irrelevant event therefore costs three suspend calls and three comparisons before onEvent returns. Each step is small, but the sequence repeats for the whole life of the player.

The larger waste is in handleBackgroundingEvents. It checks that the type is 12, then builds sessionData and contentData, and only afterwards looks at uvpEvent.subType. The comment there admits that for sub types other than 12 and 13 the payloads are computed but nothing is emitted. That work includes two reads of currentPlutoSession, one read of currentContentData and two mapping calls, all of which are thrown away.

The third cost is the repeated session read. Each of the three handlers calls currentPlutoSession.get() once for the session data and again for the content data. The value lives in a MutexData, so each read probably takes a lock and may suspend. One read kept in a local value serves both mapping calls equally well.

onStart has the same habit in a slightly odder form. It stores streamSession in currentPlutoSession and then reads the same holder twice to build its payloads, although the parameter is still in scope. I use the parameter directly, which removes both reads. The two set calls stay where they are, because later events depend on the stored session and content.

For dispatch I move the whole decision into onEvent as a when over uvpEvent.type, with the sub type checked in the branches for 12 and 27. The handlers then receive only the collector and do no filtering of their own. The order of the branches has no effect, because the accepted types 12, 15 and 27 are distinct and a single event could never trigger more than one handler anyway.

A smaller alternative is to keep the three calls and only move the sub type check in handleBackgroundingEvents above the payload construction. That would fix the discarded payloads, but every irrelevant event would still pass through three suspend functions. Another option is to cache the generated payloads between events. I reject that because they also depend on videoMetadataContainer.data, which may change while a session runs, and a stale payload would be worse than a slow one.

Once onEvent knows the sub type, a combined backgrounding handler would have to check it a second time. I therefore split it into handleForegroundedEvents and handleBackgroundedEvents, each of which builds its payload and emits one event. The construction code is duplicated between them, but the close and destroy handlers already follow the same pattern. A shared helper that takes a lambda would need the payload types spelled out, which this class otherwise leaves to inference.

Consider an event with type 3 and sub type 0. Under the present lines all three handlers are entered, each finds that 3 is not its type, and nothing is emitted. Under the new lines the when matches no branch and onEvent returns without calling a handler or reading any state. The collector sees nothing in both cases.

Now take type 12 with sub type 5. Today the destroy and close handlers return, and then the backgrounding handler reads the session twice and the content once, builds both payloads, matches neither 12 nor 13 and drops everything. With the new dispatch the inner when has no branch for 5, so nothing is read or built. With sub type 13 instead, Backgrounded is still emitted with the same three fields, but the stored state is read twice rather than three times.

The single read has one effect beyond speed. If onStart or the destroy reset ran concurrently with a handler, the present code could take the session data from one stream session and pass a different one to generateContentData. With a local streamSession both calls get the same object. Likewise, onStart can no longer build a payload from a session that something else stored after its own set call. Without such interleaving the values are identical to today's. The content is still read separately, so I make no claim that session and content form one atomic snapshot.

The destroy handler needs some care, because it clears state after emitting. Its payloads must still be built before the reset, so I keep the reads at the top and leave the comment that explains the ordering. The reset after the emission is untouched. The constructor parameters and the signature of onEvent do not change either, so the call in PlayerHandlerManager and the generated factory compile as they do now.

Several comments have to follow the code. The description of onEvent currently says that each handler filters on the type, which stops being true, so it now states that the filtering happens there before any state is read. The meaning of the type and sub type numbers moves next to the branches that use them. The note about payloads being computed for nothing disappears along with the behaviour it describes.

A test should pin down the mapping first: 12 with 12 gives Foregrounded, 12 with 13 gives Backgrounded, 15 gives PlayerDestroyed for any sub type, and 27 with 2 gives SessionClosed. It should also check that 12 with 5, 27 with 1 and an unrelated type emit nothing. For the cost itself, a mocked VideoMetadataContainer can verify that data is never accessed for those ignored events, which fails today for 12 with 5. A final case should call onStart and then send type 15, and check that PlayerDestroyed still carries the session passed to onStart.

@@ -61,10 +61,10 @@
         currentPlutoSession.set(streamSession)
         currentContentData.set(plutoContent)
 
-        val sessionData =
-            currentPlutoSession.get().generatePlutoTvSessionData(videoMetadataContainer.data)
+        // Built from the parameter, so the session just stored does not have to be read back.
+        val sessionData = streamSession.generatePlutoTvSessionData(videoMetadataContainer.data)
         val contentData =
-            plutoContent.generateContentData(currentPlutoSession.get(), videoMetadataContainer.data)
+            plutoContent.generateContentData(streamSession, videoMetadataContainer.data)
 
         // Example: the sequence onStart, onStart, destroy, onStart emits PlayerCreated on the
         // first and third onStart only, while SessionCreated is emitted on all three.
@@ -103,29 +103,37 @@
     }
 
     /**
-     * Every event is offered to all three handlers, each of which filters on the type. Since they
-     * accept different types (15, 27 and 12), a single event triggers at most one of them.
+     * Filters on type and sub type before any handler is called or any state is read, so events
+     * that are not lifecycle events return straight away. A single event triggers at most one
+     * handler.
      */
     suspend fun onEvent(collector: FlowCollector<Event<PlutoTv>>, uvpEvent: UVPEvent) {
-        handleDestroyedEvents(collector, uvpEvent)
-        handleCloseEvents(collector, uvpEvent)
-        handleBackgroundingEvents(collector, uvpEvent)
-    }
-
-    private suspend fun handleCloseEvents(
-        collector: FlowCollector<Event<PlutoTv>>,
-        uvpEvent: UVPEvent
-    ) {
-        // Only event type 27 with sub type 2 closes the session
-        if (uvpEvent.type != 27) return
-        if (uvpEvent.subType != 2) return
-
-        val sessionData =
-            currentPlutoSession.get().generatePlutoTvSessionData(videoMetadataContainer.data)
+        when (uvpEvent.type) {
+            // Event type 12 carries backgrounding changes: sub type 12 is foreground, 13 is
+            // background
+            12 -> {
+                when (uvpEvent.subType) {
+                    12 -> handleForegroundedEvents(collector)
+                    13 -> handleBackgroundedEvents(collector)
+                }
+            }
+
+            15 -> handleDestroyedEvents(collector)
+
+            // Only event type 27 with sub type 2 closes the session
+            27 -> {
+                if (uvpEvent.subType == 2) handleCloseEvents(collector)
+            }
+        }
+    }
+
+    private suspend fun handleCloseEvents(collector: FlowCollector<Event<PlutoTv>>) {
+        val streamSession = currentPlutoSession.get()
+        val sessionData = streamSession.generatePlutoTvSessionData(videoMetadataContainer.data)
         // Uses the content from the latest onStart or onContentStart, which may differ from the
         // content the session began with.
         val contentData = currentContentData.get()
-            .generateContentData(currentPlutoSession.get(), videoMetadataContainer.data)
+            .generateContentData(streamSession, videoMetadataContainer.data)
 
         emitDistinct(
             collector,
@@ -137,20 +145,17 @@
         )
     }
 
-    private suspend fun handleDestroyedEvents(
-        collector: FlowCollector<Event<PlutoTv>>,
-        uvpEvent: UVPEvent
-    ) {
-        // When the player gets destroyed (event type 15), we send the destroyed event
-        // and reset the first-content flag, the content and the stream session
-        if (uvpEvent.type != 15) return
-
+    /**
+     * When the player gets destroyed (event type 15), we send the destroyed event and reset the
+     * first-content flag, the content and the stream session.
+     */
+    private suspend fun handleDestroyedEvents(collector: FlowCollector<Event<PlutoTv>>) {
         // Both payloads are built before the reset below, so PlayerDestroyed still carries the
         // last session and content.
-        val sessionData =
-            currentPlutoSession.get().generatePlutoTvSessionData(videoMetadataContainer.data)
-        val contentData = currentContentData.get()
-            .generateContentData(currentPlutoSession.get(), videoMetadataContainer.data)
+        val streamSession = currentPlutoSession.get()
+        val sessionData = streamSession.generatePlutoTvSessionData(videoMetadataContainer.data)
+        val contentData = currentContentData.get()
+            .generateContentData(streamSession, videoMetadataContainer.data)
 
         emitDistinct(
             collector,
@@ -168,39 +173,36 @@
         currentPlutoSession.set(PlutoStreamSession.EMPTY)
     }
 
-    private suspend fun handleBackgroundingEvents(
-        collector: FlowCollector<Event<PlutoTv>>,
-        uvpEvent: UVPEvent
-    ) {
-        // Event type 12 carries backgrounding changes: sub type 12 is foreground, 13 is background
-        if (uvpEvent.type != 12) return
-
-        val sessionData =
-            currentPlutoSession.get().generatePlutoTvSessionData(videoMetadataContainer.data)
-        val contentData = currentContentData.get()
-            .generateContentData(currentPlutoSession.get(), videoMetadataContainer.data)
-
-        // The payloads are built before the subtype is checked, so for subtypes other than 12 and
-        // 13 they are computed but nothing is emitted.
-        when (uvpEvent.subType) {
-            12 -> emitDistinct(
-                collector,
-                LifecycleEvent.Foregrounded(
-                    sessionData = sessionData,
-                    contentData = contentData,
-                    playbackPosition = timeHandler.getCurrentContentTime()
-                )
-            )
-
-            13 -> emitDistinct(
-                collector,
-                LifecycleEvent.Backgrounded(
-                    sessionData = sessionData,
-                    contentData = contentData,
-                    playbackPosition = timeHandler.getCurrentContentTime()
-                )
-            )
-        }
+    private suspend fun handleForegroundedEvents(collector: FlowCollector<Event<PlutoTv>>) {
+        val streamSession = currentPlutoSession.get()
+        val sessionData = streamSession.generatePlutoTvSessionData(videoMetadataContainer.data)
+        val contentData = currentContentData.get()
+            .generateContentData(streamSession, videoMetadataContainer.data)
+
+        emitDistinct(
+            collector,
+            LifecycleEvent.Foregrounded(
+                sessionData = sessionData,
+                contentData = contentData,
+                playbackPosition = timeHandler.getCurrentContentTime()
+            )
+        )
+    }
+
+    private suspend fun handleBackgroundedEvents(collector: FlowCollector<Event<PlutoTv>>) {
+        val streamSession = currentPlutoSession.get()
+        val sessionData = streamSession.generatePlutoTvSessionData(videoMetadataContainer.data)
+        val contentData = currentContentData.get()
+            .generateContentData(streamSession, videoMetadataContainer.data)
+
+        emitDistinct(
+            collector,
+            LifecycleEvent.Backgrounded(
+                sessionData = sessionData,
+                contentData = contentData,
+                playbackPosition = timeHandler.getCurrentContentTime()
+            )
+        )
     }
 
     /**
